A document query can be reset in only one way, which sets every field to null, but whether it counts as default depends on the activity. For the document list the default mother is the empty string, so a query that was just reset is reported as non-default there. The null mother also breaks code that reads the mother's length. We need a way to create or reset a query to the defaults a given activity expects, so that resetting for an activity and asking whether the query is default for that activity always agree.

The query has two ideas of "default" that do not match. reset() sets documentIds, mother, profileIds, profileGroupIds and dateOlderThan to null and onlyUnread to false. isDefault(activity) uses a different baseline for ListDocuments: there the mother must equal the empty string. The condition `!"".equals(mother)` is true when mother is null, so result becomes false. A query that was just reset is therefore not default for the very activity that resets it most often.

I know that ListDocuments builds its query with the no-argument constructor, calls currentQuery.reset(), and later asks currentQuery.isDefault(getClass()). I also know that the DAO calls query.getMother().length() and query.getMother().replace(...) without a null check. So the document list has to put the empty string back in after every reset. Otherwise it fails in two ways: isDefault answers false, and the DAO throws on the null mother. Each caller that resets has to know the rule that only isDefault knows. That knowledge belongs in the query.

What I want is to state a query's defaults in terms of an activity. Then "reset for activity X" and "is default for activity X" read from one source. I will add one static method, getDefaultMother(activity). It returns "" for ListDocuments and null for every other activity. That is exactly the split the two branches of isDefault hard-code today. Both the new reset and isDefault will ask this method, so they cannot drift apart. The method is public because a caller building a query by hand may want the same value, and it is static because it depends only on the activity class.

On top of that I will add reset(Class<? extends Activity> activity), which calls reset() and then sets mother to getDefaultMother(activity). I will also add a constructor that takes the activity class and calls that reset. The existing reset() stays as it is: it still clears everything to null and false, and its javadoc will say that it is not tied to any activity. I considered changing reset() itself to set mother to "". That would alter every other activity, which expects a null mother, and it would silently change what the no-argument constructor produces for every current caller. Adding an overload leaves all current paths alone.

isDefault gets a simpler body. Today it repeats the same six-part condition twice and the copies differ only in how the mother is tested. I will compute the default mother once and set motherIsDefault. If the default is null, motherIsDefault is mother == null; otherwise it is defaultMother.equals(mother). The method then returns motherIsDefault combined with the other five checks (each field null, onlyUnread false). I must keep the semantics exactly. For ListDocuments, a null mother is still non-default, because "".equals(null) is false. For other activities, an empty mother is still non-default, because "" == null is false. The old in-body comments explained those two cases, so I will fold them into one comment above the new comparison, so the rule is still written down.

Two examples. Take a fresh query after reset() and ask isDefault(ListDocuments.class). Under the present lines, mother is null, `!"".equals(null)` is true, and the method returns false. Under the new lines the same call also returns false: defaultMother is "", "".equals(null) is false, so motherIsDefault is false. Existing behaviour is unchanged. If the query is reset with reset(ListDocuments.class) instead, mother becomes "", motherIsDefault is true, every other field is null or false, and the result is true. The second example is a query reset with reset(ListDocuments.class) and then checked with isDefault of some other activity. Its mother is "", the default mother for that activity is null, and the result is false, just as the old else branch gives for an empty mother. That is intended: defaults belong to one activity.

A few edge cases. Passing a null activity to isDefault throws a NullPointerException today, because activity.equals(...) is the first thing it does. getDefaultMother makes the same call, so isDefault and the new reset overload keep that behaviour, and I will not add a guard that hides it. The new constructor sits next to the existing DocumentQuery(String) constructor. A call with a literal null argument was already ambiguous at compile time. No caller I know of does that: they pass nothing, a document id, or another query. The copy constructor is untouched. It still copies references, including the mother, so a copy of an activity-reset query stays default for that activity.

I also need to keep the file's comments true. The header says that reset() sets every field to null or false and that isDefault checks against that baseline. That second part is already slightly off, and it will be plainly incomplete once the activity-specific reset exists. I will rewrite it to say that the activity form of reset fills in the mother that activity treats as default, which is the baseline isDefault checks. The javadoc of reset() will say it clears everything without regard to an activity and point to the overload. The single-document constructor's comment still holds, since it calls the plain reset(), so I leave it.

setMother currently has no documentation. Null and the empty string mean different things to different activities, and the DAO reads the length of the mother unconditionally, so I will add a short javadoc there. It will say that the two values are not interchangeable and name getDefaultMother as the place to get the right one. This is the setter ListDocuments uses when it makes a clone with a null mother, so the note sits where someone making that choice will read it.

I am not touching the DAO or ListDocuments. ListDocuments could later switch from reset() to reset(getClass()) and drop any manual restore of the empty mother, but that is a separate step in that file. Nothing I add changes what the current callers get: new DocumentQuery() and reset() produce the same all-null state as before, isDefault gives the same answer for every input, and the getters and setters are as they were.

A test should pin down the agreement between the two halves. For ListDocuments and for some other activity class, a query made with the new constructor, or reset with the activity overload, must report isDefault true for that activity. A plain reset() query must still report false for ListDocuments and true for other activities. Setting any one field must turn isDefault false. A mother of "" must be non-default for a non-list activity, and a null mother non-default for the list. getDefaultMother should be checked directly for both return values.

This is a small feature with a clear edge. The query gains one place that knows each activity's default mother, a way to build or reset a query to those defaults, and an isDefault that reads the same rule. Existing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter used to load documents: specific document ids, a mother id, profile and profile
  * group ids, an upper date bound and an unread-only flag. reset() sets every field to null or
- * false, and isDefault checks the current values against that baseline. The copy constructor
+ * false. reset with an activity does the same and then sets the mother that activity treats as
+ * default (see getDefaultMother), which is the baseline isDefault checks the current values
+ * against for that activity. The copy constructor
  * copies field references, and the getters return the fields themselves, so the arrays and the
  * Date are shared between a copy and its source.
  */
@@ -31,6 +33,16 @@
 
 	public DocumentQuery() {
 		reset();
+	}
+
+	/**
+	 * Creates a query holding the default values for the given activity, so that isDefault
+	 * returns true for that activity until a filter is set.
+	 * 
+	 * @param activity
+	 */
+	public DocumentQuery(Class<? extends Activity> activity) {
+		reset(activity);
 	}
 
 	/**
@@ -65,28 +77,19 @@
 	 * @return True if the query has its default values for the activity.
 	 */
 	public boolean isDefault(Class<? extends Activity> activity) {
-		boolean result = true;
-		if (activity.equals(ListDocuments.class)) {
-			// For ListDocuments the default mother is the empty string, not null. A null mother
-			// makes "".equals(null) false, and its negation true, so the query does not count as
-			// default.
-			if (documentIds != null || !"".equals(mother) || profileIds != null || profileGroupIds != null
-					|| dateOlderThan != null || onlyUnread) {
-				result = false;
-			}
-		} else {
-			// Other activities expect a null mother, so here an empty string counts as a
-			// non-default value.
-			if (documentIds != null || mother != null || profileIds != null || profileGroupIds != null
-					|| dateOlderThan != null || onlyUnread) {
-				result = false;
-			}
-		}
-		return result;
+		String defaultMother = getDefaultMother(activity);
+		// The mother is compared against the activity's own default: the empty string for
+		// ListDocuments, null for every other activity. Null and the empty string never match
+		// each other, so a null mother is not default for ListDocuments and an empty mother is
+		// not default anywhere else.
+		boolean motherIsDefault = defaultMother == null ? mother == null : defaultMother.equals(mother);
+		return motherIsDefault && documentIds == null && profileIds == null && profileGroupIds == null
+				&& dateOlderThan == null && !onlyUnread;
 	}
 
 	/**
-	 * Resets this query to it's default values.
+	 * Resets this query to it's default values, without regard to any activity: every field is set
+	 * to null or false. Use reset(Class) to get the defaults a specific activity expects.
 	 */
 	public void reset() {
 		documentIds = null;
@@ -95,6 +98,31 @@
 		profileGroupIds = null;
 		dateOlderThan = null;
 		onlyUnread = false;
+	}
+
+	/**
+	 * Resets this query to the default values of the given activity. Every field is cleared as in
+	 * reset(), and the mother is set to the value isDefault expects for that activity, so that a
+	 * query reset this way always counts as default for the same activity.
+	 * 
+	 * @param activity
+	 */
+	public void reset(Class<? extends Activity> activity) {
+		reset();
+		mother = getDefaultMother(activity);
+	}
+
+	/**
+	 * Returns the mother value the given activity treats as default.
+	 * 
+	 * @param activity
+	 * @return The empty string for ListDocuments, null for any other activity.
+	 */
+	public static String getDefaultMother(Class<? extends Activity> activity) {
+		if (activity.equals(ListDocuments.class)) {
+			return "";
+		}
+		return null;
 	}
 
 	public String[] getDocumentIds() {
@@ -109,6 +137,12 @@
 		return mother;
 	}
 
+	/**
+	 * Sets the mother id. Null and the empty string are not interchangeable: which of them counts
+	 * as default depends on the activity, see getDefaultMother.
+	 * 
+	 * @param mother
+	 */
 	public void setMother(String mother) {
 		this.mother = mother;
 	}
